Image downloads in the loader have no time limit. When a server accepts the connection and then stalls, or never answers, the download thread waits forever. The callback for that URL never fires, and every later request for the same URL starts yet another stuck thread, because nothing is ever cached for it.

Callers need a way to bound how long one download may spend connecting and reading. A download that runs out of time should fail the same way other network failures do now. Callers that set no limit should see exactly today's behaviour.

The limits should be set with a `setTimeouts` method.

Today `loadImageFromUrl` gets its data through `address.openStream()` and hands the stream straight to `Drawable.createFromStream`. `openStream` takes whatever connect and read timeouts the platform uses by default, which means no limit at all. A server that accepts the socket and then sends nothing keeps the background thread in `loadDrawable` blocked indefinitely.

The cost is more than one idle thread. A stuck download never reaches `imageCache.put`, so the URL never gets an entry. Each later `loadDrawable` call for that URL therefore misses the cache and starts a fresh thread, which blocks the same way. Both places that use the loader call `loadDrawable` for list and main-view images. A single unresponsive host can pile up threads while the placeholder images stay on screen with no callback ever arriving.

The fix belongs in the download step itself. I will open the connection with `address.openConnection()` and set its connect and read timeouts before calling `getInputStream()`. `openStream` is just shorthand for those two calls, so nothing else about the request changes.

I will apply a limit only when it is greater than zero. With the default of zero, the connection is configured exactly as `openStream` configured it before. This needs one new import, `java.net.URLConnection`.

The limits should be per instance and set by the caller, not hard-coded. Some callers show thumbnails on slow links and others can afford to fail fast. I will add two `int` instance fields, both zero by default, and a `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method. I am not adding another constructor. The no-argument constructor carries the shared-map side effect, and a setter keeps those call sites untouched.

Negative values must be rejected in the setter with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw on them anyway, but that would happen on the download thread, outside every catch in `loadImageFromUrl`, and the exception would go uncaught there. Failing on the caller's thread is much easier to diagnose.

As for visibility, the fields are written on the caller's thread before `loadDrawable` starts the download thread. `Thread.start` makes those writes visible to that thread, so a change applies to downloads started after the setter call.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing `IOException` branch: the stack trace is printed, `drawable` stays null, and the later `stream.close()` on a null stream throws a `NullPointerException` that is already caught. The thread then stores a soft reference to null and posts it to `imageLoaded`. Because a null referent counts as a miss, the next request retries. That is the same path a refused connection takes now, so callers need nothing new.

A read timeout can also fire while `createFromStream` is decoding. There the decoder probably swallows the error and yields null, which ends in the same place. The Javadoc on `loadImageFromUrl` lists the cases that return null, so I will add running out of the configured time to that list.

For example, after `setTimeouts(5000, 10000)`, take a host that accepts the connection but never sends a byte. Today the thread blocks for good and `imageLoaded` never runs. With the new code, `getInputStream()` throws after about ten seconds while it waits for the response. `imageLoaded` then receives a reference whose `get()` is null. Unreachable hosts that never complete the handshake would instead give up after about five seconds. A loader where `setTimeouts` is never called still sets no timeout on the connection, so its behaviour matches today's for every URL. `setTimeouts(-1, 0)` throws immediately and leaves the earlier values in place.

Tests should pin down four things. A stalled local server with a short read limit leads to a null drawable, a callback, and a cached null entry. The default, with no limits, still loads a normal image. Negative arguments throw. Zero for one limit and a positive value for the other sets only the positive one.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,11 @@
 
 	// Download threads write it while the caller's thread reads it, so access is synchronized.
 	public static Map<String, SoftReference<Drawable>> imageCache = null;
+
+	// Limits for a single download in milliseconds; zero keeps the platform's behaviour of
+	// waiting without limit.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public AsyncImageLoader() {
 		// Each no-argument construction replaces the shared static map, dropping everything cached
@@ -36,6 +42,19 @@
 	public AsyncImageLoader(String hao) {
 	
 
+	}
+
+	/**
+	 * Sets how long a download may wait to connect and to read before it gives up, in
+	 * milliseconds. Zero means no limit, which is also the behaviour when this is never called.
+	 * The values apply to downloads started after the call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -77,9 +96,9 @@
 	}
 
 	/**
-	 * Returns the decoded drawable, or null when the URL is malformed, reading fails or memory
-	 * runs out; running out of memory also empties the whole shared cache and requests a garbage
-	 * collection.
+	 * Returns the decoded drawable, or null when the URL is malformed, reading fails, a limit set
+	 * through setTimeouts runs out or memory runs out; running out of memory also empties the
+	 * whole shared cache and requests a garbage collection.
 	 */
 	public Drawable loadImageFromUrl(String url) {
 		URL address;
@@ -91,7 +110,14 @@
 			address = new URL(url);
 		
 				try {
-					stream = address.openStream();
+					URLConnection connection = address.openConnection();
+					if (connectTimeoutMillis > 0) {
+						connection.setConnectTimeout(connectTimeoutMillis);
+					}
+					if (readTimeoutMillis > 0) {
+						connection.setReadTimeout(readTimeoutMillis);
+					}
+					stream = connection.getInputStream();
 				} catch (NullPointerException e) {
 			
 				}
